The payment distribution screen copes badly when its data is incomplete. If the list of methods is missing from shared data, the screen crashes as it is shown; if the list is empty, the user sees a blank list with no explanation. A method that has no id crashes the search for the stored selection, and also crashes Continue after part of the choice has been recorded. Continue is also enabled when the selection is cleared, and then does nothing when tapped. Users should get a clear message in each case, nothing should be recorded for an unusable method, and the screen should recover once methods are available.

The screen depends on two things it does not control: the list stored under DistributionMethodsList, and the id on each method in that list. The present code trusts both completely. When either is incomplete, the result is an exception or a screen that stays silent. This screen is a step in making a payment, so the user should learn what is wrong and what to do about it.

The first weak spot is setAdapter. It reads the list with an unchecked cast and hands it straight to getSelectionPosition, which calls list.size() in its loop condition. The comment there already admits that the list must be non-null. With nothing stored under that key, the value is null, the first evaluation of that condition throws a NullPointerException, and no adapter is ever built.

An empty list fails more quietly. The loop body never runs, an adapter is built over zero rows, and the user looks at an empty area with no explanation. It also lingers: once the field holds an adapter, later shows only call notifyDataSetChanged. If another part of the flow stores a new list object in the meantime, this screen keeps the old empty one until the adapter is cleared, which according to the class comment happens on Back and Cancel.

I therefore treat null and empty alike: there is nothing to choose from. In that case no adapter is created, so the field stays null and the next show reads the shared data again. That provides recovery without a retry button or a separate loading state. The existing rule of building once and refreshing afterwards still holds; it simply starts from the first show that finds methods.

There is a trap in that path. Back and Cancel drop the adapter field, but the RecyclerView may still have the old adapter attached if the view survives. If the list is gone on the next show, old rows could remain on screen under a message saying that no methods are available, and tapping one would select it. So I detach whatever adapter the RecyclerView holds and clear the selection before showing the message.

The second weak spot is the id comparison in getSelectionPosition. It calls equals on the id of each entry, so one entry with a null id throws before any later entry is examined. I read the stored value once before the loop and check the method's id for null before comparing. An entry without an id never matches, not even when nothing is stored, because a missing id is not the same thing as a choice.

As an example, take a first entry with a null id, a second with PRIORITY_DIST, and PRIORITY_DIST stored as the selection. Under the present lines the search throws at index 0 and the screen fails to appear. Under the new lines index 0 is passed over, index 1 matches, setDistributionType receives that method, Continue is enabled and 1 is returned. For a list whose ids are all present, the matching entry is the same as today.

I considered removing entries without an id from the list before building the adapter. That needs a copy, and the adapter would then no longer share the object held in shared data. If some other screen changes that list in place, notifyDataSetChanged picks the change up today, and a copy would quietly break that. Keeping the same list and refusing an unusable method when the user tries to continue with it is the safer choice.

That brings me to the Continue listener. For a chosen method with a null id, it currently writes prevScreen, then DistributionType with null, then the posting method description, and only then throws in the switch, since a switch on a null string is a NullPointerException. Besides the crash, this leaves half a choice behind. I check the id before the first write, so a refused method leaves shared data and the widget cache as they were.

When no method is chosen, the listener skips its whole body and the tap has no visible effect. I turn that into a request to select a method. The rest of the listener keeps its order and its routes: MANUAL_DIST still goes to ManualDistribution, PRIORITY_DIST to PriorityDistribution, and every other non-null id records prevScreenNew and goes to ReviewPaymentDistribution. An id the switch does not recognise is not an error here, because the default route is deliberate.

The button state has to agree with this. setDistributionType enables Continue on every call, including a call with null, so clearing the selection offers an action that cannot succeed. I make the state follow whether a method was passed. PaymentDistributionAdapter calls this method with the entry at the tapped position, so picking a real row still enables the button. The message in the listener remains as a safeguard in case a tap arrives with no selection.

For showing the messages I use the platform's Toast with the activity that already serves as the context for the layout manager. A dialog would need to be dismissed and would add state to manage for what are short hints. The three texts are constants in the class; they are plain English, and moving them to string resources would be sensible if the app translates this screen. The helper methods have specific names, since a general one could probably clash with something in the base fragment.

Some comments stop being true and have to follow the behaviour. The class comment should say what happens without a list and without a usable method, the field comment can no longer say that Continue does nothing, and the comment on setDistributionType must describe the new condition. The comment about the cast should keep its warning about the type, because I only handle absence. An object of the wrong type under that key is a programming mistake and should still fail loudly.

Tests should pin down the following. A missing and an empty list each show the unavailable message and leave Continue disabled, and a later show with methods present builds the adapter. An entry with a null id placed before the stored one does not prevent the match. Continue on a method with a null id writes no key and makes no jump, while MANUAL_DIST, PRIORITY_DIST and one other id still reach their present screens. Finally, passing null to setDistributionType disables Continue and passing a method enables it.

@@ -2,9 +2,12 @@
  * Fragment where the user picks a payment distribution method from the list stored in shared data
  * under DistributionMethodsList. The adapter is built once, and at that point the method stored
  * under SELECTED_DISTRIBUTION_METHOD is selected again. On later shows the adapter is only
- * refreshed. Continue records the method and routes by its id: MANUAL_DIST to ManualDistribution,
- * PRIORITY_DIST to PriorityDistribution, any other id to ReviewPaymentDistribution. Back and
- * Cancel both clear the adapter and the selection and jump to MakePayment.
+ * refreshed. If the list is missing or empty, the user gets a message, Continue is disabled and the
+ * next show reads the list again. Continue without a method, or with one that has no id, only shows
+ * a message. Otherwise it records the method and routes by its id: MANUAL_DIST to
+ * ManualDistribution, PRIORITY_DIST to PriorityDistribution, any other id to
+ * ReviewPaymentDistribution. Back and Cancel both clear the adapter and the selection and jump to
+ * MakePayment.
  */
 package com.i2c.mcpcc.creditpayment.paymentdistribution.fragments;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,12 +36,25 @@
 
 public class PaymentDistribution extends MCPBaseFragment {
 
+    /**
+     * Shown when shared data holds no distribution methods to choose from.
+     */
+    private static final String MSG_NO_METHODS = "Payment distribution methods are not available right now. Please go back and try again.";
+    /**
+     * Shown when Continue is tapped before a method is chosen.
+     */
+    private static final String MSG_NOT_SELECTED = "Please select a payment distribution method to continue.";
+    /**
+     * Shown when the chosen method has no id, so there is no screen to route it to.
+     */
+    private static final String MSG_METHOD_UNUSABLE = "This payment distribution method cannot be used. Please select another one.";
+
     private PaymentDistributionAdapter paymentDistributionAdapter;
     private RecyclerView distributionRecyclerView;
     private ButtonWidget btnContinue;
     private ButtonWidget btnCancel;
     /**
-     * The chosen method; while it is null, Continue does nothing.
+     * The chosen method; while it is null, Continue only asks the user to select one.
      */
     private PaymentDistributionMethodsList distributionType;
 
@@ -89,8 +106,11 @@
      * With no match it disables Continue and returns -1.
      */
     private int getSelectionPosition(List<PaymentDistributionMethodsList> list) {
+        Object storedId = moduleContainerCallback.getData("SELECTED_DISTRIBUTION_METHOD");
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(moduleContainerCallback.getData("SELECTED_DISTRIBUTION_METHOD"))) {
+            String methodId = list.get(i).getId();
+            // A method without an id never matches, even when no selection is stored.
+            if (methodId != null && methodId.equals(storedId)) {
                 setDistributionType(list.get(i));
                 btnContinue.setEnable(true);
                 return i;
@@ -117,19 +137,40 @@
     }
 
     private void setAdapter() {
-        // Builds the adapter on the first show only; later shows just refresh the existing
-        // adapter.
-        if (paymentDistributionAdapter == null) {
-            // Unchecked cast; the list must be non-null, because getSelectionPosition iterates it.
-            List<PaymentDistributionMethodsList> distributionMethodsList = (List<PaymentDistributionMethodsList>) moduleContainerCallback.getSharedObjData("DistributionMethodsList");
-            distributionRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            distributionRecyclerView.setNestedScrollingEnabled(false);
-            // getSelectionPosition runs before the adapter is built; it sets distributionType and
-            // the Continue state as side effects.
-            paymentDistributionAdapter = new PaymentDistributionAdapter(this, activity, appWidgetsProperties, distributionMethodsList, getSelectionPosition(distributionMethodsList));
-            distributionRecyclerView.setAdapter(paymentDistributionAdapter);
-        } else
+        // Builds the adapter on the first show that finds methods; later shows just refresh the
+        // existing adapter.
+        if (paymentDistributionAdapter != null) {
             paymentDistributionAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Unchecked cast; only a missing or empty list is handled, not an object of another type.
+        List<PaymentDistributionMethodsList> distributionMethodsList = (List<PaymentDistributionMethodsList>) moduleContainerCallback.getSharedObjData("DistributionMethodsList");
+        if (distributionMethodsList == null || distributionMethodsList.isEmpty()) {
+            showMethodsUnavailable();
+            return;
+        }
+        distributionRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        distributionRecyclerView.setNestedScrollingEnabled(false);
+        // getSelectionPosition runs before the adapter is built; it sets distributionType and
+        // the Continue state as side effects.
+        paymentDistributionAdapter = new PaymentDistributionAdapter(this, activity, appWidgetsProperties, distributionMethodsList, getSelectionPosition(distributionMethodsList));
+        distributionRecyclerView.setAdapter(paymentDistributionAdapter);
+    }
+
+    /**
+     * Leaves the screen without rows and without a selection, and tells the user why. The adapter
+     * field stays null, so the next show reads the list again.
+     */
+    private void showMethodsUnavailable() {
+        // The view may still hold the adapter that goBack dropped; its rows must not stay
+        // selectable.
+        distributionRecyclerView.setAdapter(null);
+        setDistributionType(null);
+        showDistributionMessage(MSG_NO_METHODS);
+    }
+
+    private void showDistributionMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     private void setTouchListener() {
@@ -143,11 +184,12 @@
     }
 
     /**
-     * Enables Continue on every call, whatever value is passed.
+     * Enables Continue when a method is passed and disables it when the selection is cleared with
+     * null.
      */
     public void setDistributionType(PaymentDistributionMethodsList distributionType) {
         this.distributionType = distributionType;
-        btnContinue.setEnable(true);
+        btnContinue.setEnable(distributionType != null);
     }
 
     private void fetchData() {
@@ -162,27 +204,36 @@
     }
 
     private final IWidgetTouchListener mBtnContinueTouchListener = v -> {
-        if (getDistributionType() != null) {
-            // ManualDistribution's back button and PriorityDistributionAdapter's cancel both jump
-            // to prevScreen, so both return here.
-            moduleContainerCallback.addData("prevScreen", "PaymentDistribution");
-            moduleContainerCallback.addData("DistributionType", getDistributionType().getId());
-            // The method's description goes into the widget cache under rp_paymentPostingMethod.
-            CacheManager.getInstance().addWidgetData("rp_paymentPostingMethod", getDistributionType().getDescription());
-            switch (getDistributionType().getId()) {
-                case "MANUAL_DIST":
-                    moduleContainerCallback.jumpTo("ManualDistribution");
-                    break;
-                case "PRIORITY_DIST":
-                    moduleContainerCallback.jumpTo("PriorityDistribution");
-                    break;
-                default:
-                    // Only the direct route to the review screen sets prevScreenNew here;
-                    // PriorityDistributionAdapter sets the same key before its own jump to review.
-                    moduleContainerCallback.addData("prevScreenNew", "PaymentDistribution");
-                    moduleContainerCallback.jumpTo("ReviewPaymentDistribution");
-                    break;
-            }
+        PaymentDistributionMethodsList selectedMethod = getDistributionType();
+        if (selectedMethod == null) {
+            showDistributionMessage(MSG_NOT_SELECTED);
+            return;
+        }
+        // Checked before anything is recorded, so a refused method leaves no partial choice behind.
+        String methodId = selectedMethod.getId();
+        if (methodId == null) {
+            showDistributionMessage(MSG_METHOD_UNUSABLE);
+            return;
+        }
+        // ManualDistribution's back button and PriorityDistributionAdapter's cancel both jump
+        // to prevScreen, so both return here.
+        moduleContainerCallback.addData("prevScreen", "PaymentDistribution");
+        moduleContainerCallback.addData("DistributionType", methodId);
+        // The method's description goes into the widget cache under rp_paymentPostingMethod.
+        CacheManager.getInstance().addWidgetData("rp_paymentPostingMethod", selectedMethod.getDescription());
+        switch (methodId) {
+            case "MANUAL_DIST":
+                moduleContainerCallback.jumpTo("ManualDistribution");
+                break;
+            case "PRIORITY_DIST":
+                moduleContainerCallback.jumpTo("PriorityDistribution");
+                break;
+            default:
+                // Only the direct route to the review screen sets prevScreenNew here;
+                // PriorityDistributionAdapter sets the same key before its own jump to review.
+                moduleContainerCallback.addData("prevScreenNew", "PaymentDistribution");
+                moduleContainerCallback.jumpTo("ReviewPaymentDistribution");
+                break;
         }
     };
 
